The company code is the identity of an EntidadeTcmGo row, but the class expresses that identity in a roundabout way. The EMPRESA column name is written out separately for the key and for the read-only join, which must always agree. Equality and hashing take many branches to compare one field, and together with the text method they sit in the middle of the accessors. The organ fields also carry annotations that only restate defaults. Please simplify this so the identity is easy to read and keep consistent. Mapping, equality results, hash values and text output must stay exactly as they are.

This entity has one idea at its centre: the company code in entidadeCodigo decides which row it is. The class expresses that idea in several places, and most of them use more words than they need. I want the idea stated once where it can be, and briefly where it cannot, without changing anything that a caller or the database could observe.

The first repetition is the column name. The key is mapped with the literal "EMPRESA", and the lazy one-to-one to Entidade uses the same literal in its JoinColumn, marked insertable = false and updatable = false. The Javadoc above that association says that it shares the column with the key, but nothing in the code ties the two literals together. If someone changed only one of them, the compiler would accept it, and the association would then follow some other column than the key. One private compile-time constant used by both annotations makes the sharing explicit.

I did consider replacing the shared column with a derived identity, letting the association supply the key. That would remove the second mapping altogether, but it would change who writes the column: today entidadeCodigo does, and the association is read-only. Callers that set only the code would probably be affected, and Entidade holds its own private tcmGo field of this type, so the relationship matters from the other side too. That is a behavioural redesign, not a simplification, so both mappings keep their present attributes and only the spelling of the name is shared.

The second redundancy is Basic on codigoOrgao and tipoOrgao. Both are plain String fields that already carry a Column annotation, and Basic is written there without arguments. In JPA a String attribute is basic by default, with the same eager fetch and optional settings that a bare Basic gives. Dropping it leaves the column names CODIGO_ORGAO and TIPO_ORGAO and the length of 2 where they are, and the Basic import goes as well, since nothing else needs it.

The third and largest piece is hashCode and equals. The present hashCode declares a prime of 31, starts a result at 1, multiplies once and adds the code's hash or zero. That is the general pattern for many fields applied to just one. Objects.hash over a single value is specified as the same calculation, 31 times 1 plus the element's hash, with zero for a null element, so it can stand in without altering any number.

For an entity whose code is "1", the String hash is 49. The present lines compute 31*1+49 and return 80, and Objects.hash also returns 80. For an entity with no code yet, the present lines return 31. The new call returns 31 too, because the argument has static type String and is therefore wrapped in a one-element array, not mistaken for a null array. I avoid Objects.hashCode, although it looks like the closer fit, because it would return 49 and 0 for those two cases and make the existing comment about 80 false.

The present equals checks for the same reference, then null, then the runtime class, and then splits on whether this entity's code is null before comparing. Objects.equals covers that last split: two null codes are equal, one null code is unequal to anything set, and otherwise String equality decides. With a code of "1" against another of "1", both versions give true. With null against "1", the present lines enter the first branch and return false, and Objects.equals returns false as well.

The exact class comparison has to stay. It would be tempting to switch to instanceof while shortening the method, but then an instance of a subclass could equal a plain EntidadeTcmGo, which the comment there explicitly rules out. A lazily loaded proxy is probably such a subclass in practice, so the difference could matter. I join the null check and the class check in one condition, null first, so getClass is never called on a null argument. The early return for the same reference goes, because an object compared with itself has the same class and the same code and still comes out true.

Position is the remaining awkwardness. hashCode, equals and toString stand between setEntidade and getDataDocumento, so a reader going through the accessors meets the identity logic halfway and then more accessors. I place the three after setNomeArquivo, where they close the class. toString goes with them because leaving it behind would keep the same interruption. Its returned text does not change by a single character, and member order has no bearing on callers of these methods.

Two things are worth checking around this. java.util.Objects needs Java 7 or later, which the build very probably already targets. The class is also marked Audited, and if the auditing code walks declared fields by reflection it would now meet a static one. JPA itself ignores static fields as persistent state, and an auditor should do the same, but that still has to be confirmed, since a constant in an audit record would be noise.

No caller should notice anything. The public method names and signatures stay as they are, the new constant is private, and the annotation values resolve to the same strings at compile time. Existing rows need no migration, since the table and column names do not move. Entities held in hash-based collections land in the same buckets as they do now, because the hash values are identical.

A test for this should pin the identity contract more than the tidying. It should assert a hash of 80 for code "1" and 31 for a null code, equality for two instances with the same code or with both codes null, and inequality for differing codes, for one null code in either direction, for a null argument and for an anonymous subclass with the same code. One assertion on toString guards its text. For the mapping, reading the annotations by reflection and checking that the key and the join both name EMPRESA, with the join neither insertable nor updatable, would be enough.

@@ -10,8 +10,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.util.Date;
+import java.util.Objects;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,18 +26,21 @@
 @Audited
 public class EntidadeTcmGo {
 
+    /**
+     * Column that holds the company code; the key and the read-only join to Entidade both map it.
+     */
+    private static final String COLUNA_EMPRESA = "EMPRESA";
+
     @Id
-    @Column(name = "EMPRESA")
+    @Column(name = COLUNA_EMPRESA)
     private String entidadeCodigo;
 
     @Column(name = "CODIGO_MUNICIPIO")
     private String codigoMunicipio;
 
-    @Basic
     @Column(name = "CODIGO_ORGAO", length = 2)
     private String codigoOrgao;
 
-    @Basic
     @Column(name = "TIPO_ORGAO", length = 2)
     private String tipoOrgao;
     @Column(name = "DATADOC")
@@ -65,7 +68,7 @@
      * the loaded entity always follows entidadeCodigo.
      */
     @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_EMPRESA, referencedColumnName = "CODIGO", insertable = false, updatable = false)
     private Entidade entidade;
 
     public String getEntidadeCodigo() {
@@ -94,45 +97,6 @@
      */
     public void setEntidade(Entidade entidade) {
         this.entidade = entidade;
-    }
-
-    @Override
-    public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Gives 31 plus the code's hash, or 31 when the code is null; for example, code "1" (hash
-        // 49) gives 31*1+49 = 80.
-        result = prime * result + ((entidadeCodigo == null) ? 0 : entidadeCodigo.hashCode());
-        return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        // Requires an exact class match, so an instance of a subclass never equals a plain
-        // EntidadeTcmGo even when the codes are the same.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        EntidadeTcmGo other = (EntidadeTcmGo) obj;
-        if (entidadeCodigo == null) {
-            if (other.entidadeCodigo != null) {
-                return false;
-            }
-        } else if (!entidadeCodigo.equals(other.entidadeCodigo)) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public String toString() {
-        return "EntidadeTcmGo [entidade=" + entidadeCodigo + ", codigoMunicipio=" + codigoMunicipio + "]";
     }
 
     public Date getDataDocumento() {
@@ -174,4 +138,26 @@
     public void setNomeArquivo(String nomeArquivo) {
         this.nomeArquivo = nomeArquivo;
     }
+
+    @Override
+    public int hashCode() {
+        // Gives 31 plus the code's hash, or 31 when the code is null; for example, code "1" (hash
+        // 49) gives 31*1+49 = 80.
+        return Objects.hash(entidadeCodigo);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Requires an exact class match, so an instance of a subclass never equals a plain
+        // EntidadeTcmGo even when the codes are the same.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return Objects.equals(entidadeCodigo, ((EntidadeTcmGo) obj).entidadeCodigo);
+    }
+
+    @Override
+    public String toString() {
+        return "EntidadeTcmGo [entidade=" + entidadeCodigo + ", codigoMunicipio=" + codigoMunicipio + "]";
+    }
 }
